The millisecond-to-clock formatting has two weaknesses. A negative duration comes out garbled: for -65000 each field carries its own minus sign, giving "0-1:0-5". And the String variant parses with int range, so a metadata duration above about 24.8 days is rejected instead of formatted. On top of that, the String and int variants contain two identical copies of the same formatting body, so any fix has to be made twice. Please make duration formatting produce one readable result for negative and very long durations. Existing non-negative results must stay exactly as they are.

Today the class has two ms2sec overloads, one taking an int and one taking a String. Their bodies are line-for-line the same except for the first line. There the String version calls Integer.parseInt(ms) and the int version takes ms directly. Both divide by 1000 to get whole seconds. They emit hours only when hour > 0, and pad hours, minutes and seconds to two digits with an "if (x < 10) append 0" check. Nothing treats the sign of the value.

The bug comes from Java's division and remainder, which both round toward zero. Take -65000 through the present lines. seconds is -65, hour is -65 / 3600 = 0, so no hour field appears. minute is (-65 / 60) % 60 = -1 % 60 = -1, and since -1 < 10 it gets a "0" in front, giving "0-1". second is -65 % 60 = -5, which also passes the < 10 test and becomes "0-5". The output is "0-1:0-5". Very small negatives happen to look fine. For -1, as an unknown player duration might probably produce, seconds is 0 and the result is "00:00". Anything of a second or more in magnitude turns into this mess.

The range problem is just as concrete. The String overload is fed straight from media metadata. Integer.parseInt throws NumberFormatException for any string above 2147483647, even though the digits are perfectly valid, so a long recording's duration cannot be shown at all. Parsing with Long.parseLong removes that limit, and the result must then be formatted in long arithmetic.

I want a single implementation that takes a long. The String and int overloads become one-line delegations to it. The duplicated body is the real cause of the awkwardness: a sign fix put into one copy and not the other would make the two overloads disagree. One place fixes both. I considered fixing only the int version and leaving the String one alone. But the String callers are the ones that need the wider range, so they have to move to long anyway. I also considered making the String version parse and then call the int overload after a range check. That would keep the int limit, which is exactly what I want to drop.

For the sign, the long method works out seconds = ms / 1000 first. If that is negative, it writes one "-" and then works on -seconds, so the existing hour/minute/second logic only ever sees non-negative values. The check is on seconds and not on ms. That way -500 still truncates to 0 seconds and prints "00:00" as it does now, with no stray "-00:00". Negating is safe even for Long.MIN_VALUE, because seconds is already divided by 1000 and its negation fits. The hour, minute and second variables become long so the arithmetic stays in range. Hours of 100 or more are appended in full, exactly as the hour branch already does, since only the < 10 case pads.

Here are examples under the new lines. 65000 goes through the int overload to the long one: seconds 65, hour 0, minute 1 padded to "01", second 5 padded to "05", giving "01:05". That is unchanged. 3725000 still gives "01:02:05". -65000 now gives a "-" prefix, then seconds 65, giving "-01:05" in place of "0-1:0-5". The string "3000000000" used to throw NumberFormatException. Now seconds is 3000000 and hour is 833. The remaining 1200 seconds give minute 20 and second 0, so the result is "833:20:00".

Callers stay compatible. The player code passes an int from getDuration() and a progress position that is probably an int as well. Both still resolve to the exact int overload, which now forwards with a widening cast, so the output is unchanged. The metadata code passes a String and still gets a String back. The one difference a caller notices is on the edges. Strings above int range now format where they used to throw. Negative values of a second or more now read as a signed clock. Input that is not numeric, or is empty, still throws NumberFormatException, and so does null, since parseLong reports it the same way parseInt does.

The javadoc needs updating alongside. The String overload's comment names parseInt and must now say parseLong, and that larger values are accepted. The int overload's comment moves to the new long method, which owns the formatting. It gains the negative-sign rule and the fact that large hour counts are printed in full. The int overload keeps the two examples, because its results are unchanged. The class header should also mention that durations may be signed. bytesToHexStr has nothing to do with this and stays as it is.

A test should pin down that 0, 999, 65000 and 3725000 keep their current strings through both the int and String entry points. It should also check that -1 and -999 still give "00:00", and that -65000 gives "-01:05" and -3725000 gives "-01:02:05". Further cases are "3000000000" giving "833:20:00", Long.MIN_VALUE formatting without an exception, and "abc" still throwing NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Formats raw bytes as spaced hex text and millisecond durations as clock-style strings.
+ * Formats raw bytes as spaced hex text and millisecond durations as clock-style strings,
+ * prefixed with a single minus sign when the duration is negative.
  */
 package app.drarorio.earpick_vga.util;
 
@@ -27,13 +28,33 @@
     }
 
     /**
-     * Parses the string and formats it like the int overload. A non-numeric string makes parseInt
-     * throw NumberFormatException.
+     * Parses the string as a long and formats it like the long overload, so durations beyond the
+     * int range are accepted. A non-numeric string makes parseLong throw NumberFormatException.
      */
     public static String ms2sec(String ms) {
-        int seconds = Integer.parseInt(ms) / 1000;
+        return ms2sec(Long.parseLong(ms));
+    }
+
+    /**
+     * Formats like the long overload. For example, 65000 gives "01:05" and 3725000 gives "01:02:05".
+     */
+    public static String ms2sec(int ms) {
+        return ms2sec((long) ms);
+    }
+
+    /**
+     * Drops leftover milliseconds, pads each field to two digits, and shows hours only when
+     * nonzero; hours of 100 or more are written in full. A negative duration of at least one
+     * second gets a single leading minus sign, so -65000 gives "-01:05".
+     */
+    public static String ms2sec(long ms) {
+        long seconds = ms / 1000;
         StringBuilder sb = new StringBuilder();
-        int hour = seconds / 3600;
+        if (seconds < 0) {
+            sb.append("-");
+            seconds = -seconds;
+        }
+        long hour = seconds / 3600;
         if (hour > 0) {
             if (hour < 10) {
                 sb.append("0");
@@ -41,42 +62,13 @@
             sb.append(hour);
             sb.append(":");
         }
-        int minute = (seconds / 60) % 60;
+        long minute = (seconds / 60) % 60;
         if (minute < 10) {
             sb.append("0");
         }
         sb.append(minute);
         sb.append(":");
-        int second = seconds % 60;
-        if (second < 10) {
-            sb.append("0");
-        }
-        sb.append(second);
-        return sb.toString();
-    }
-
-    /**
-     * Drops leftover milliseconds, pads each field to two digits, and shows hours only when
-     * nonzero. For example, 65000 gives "01:05" and 3725000 gives "01:02:05".
-     */
-    public static String ms2sec(int ms) {
-        int seconds = ms / 1000;
-        StringBuilder sb = new StringBuilder();
-        int hour = seconds / 3600;
-        if (hour > 0) {
-            if (hour < 10) {
-                sb.append("0");
-            }
-            sb.append(hour);
-            sb.append(":");
-        }
-        int minute = (seconds / 60) % 60;
-        if (minute < 10) {
-            sb.append("0");
-        }
-        sb.append(minute);
-        sb.append(":");
-        int second = seconds % 60;
+        long second = seconds % 60;
         if (second < 10) {
             sb.append("0");
         }
